The pirate tests leave some of the pirate's behaviour loosely pinned. One long test runs four separate scenarios in sequence and swaps in a new world halfway through. Its "peaceful" case never puts a rider or a nearby player in front of the pirate, so it proves little. The loot checks look only at the first one or two slots. Nothing covers a Heart lying within fishing reach, a catch thrown back in the other direction, or an inventory filled to its last slot. Each scenario should stand in its own case, and these gaps should be covered.

The file tests the pirate through a few long scenarios. The worst is the second test, withNothingToFishAPirateGoesForAPlayerWithinEightOrABoatsRiderAndHurlsSomeCatches. It moves the player from 10 blocks to 6, checks the target, and adds a boarder near the first pirate. Then it replaces `world` with a second call to Humans.world, sets `q` to 0, adds a third pirate and asserts it has no target. Finally it builds an anonymous hurler and checks one throw. If the first assertion fails, none of the later ones run. The hurler also quietly depends on the world swap that happens before it.

The peaceful part is weaker than its comment says. "The same setup leaves the pirate without a target" is meant to echo the boarder case. But the new world holds no pirate in a boat, and no player has been brought near the peaceful pirate there. That pirate would have nothing to target whatever `q` is. The check cannot tell a pirate that respects `q` from one that does not.

I split the long test into separate cases. The first keeps the player-within-8 steps and assertions exactly as they are: ignored at 10 blocks, the target at 6, no longer holding HumanPirate.fishingrod.

The boarder and peaceful cases both need the state the first case reaches: a pirate at 0.5, 0.5 after the player stood 10 blocks off for 25 ticks and then 6 blocks off for 25 more. I give that sequence its own helper so both cases reproduce the original conditions tick for tick. I do not invent a shorter route to a pirate in a boat, because I do not know which of those 50 ticks put it there. The boarder case gains one sharper check before the boarder is placed. The first pirate must really sit in an ep. Otherwise "turns on its rider" would pass for the wrong reason.

The peaceful case now sets `world.q = 0` on the world from setUp before anything is placed. That world is probably a fresh one per test, since the old test relied on a second Humans.world call to get a clean one. The case then runs the same helper, so the player really comes within 8 and the pirate probably takes its boat. It asserts that this pirate's `ao` stays null. Then it places the boarder at 3.5, 3.5 and asserts null again. Now both kinds of target are present, which is what the original comment claimed.

The hurler moves into a helper as well. It keeps the instance initializer that seeds `U` with 18 and the spot at -5.5, -5.5. The original throw ran in the world with `q` at 0, so both hurl cases set it too. That keeps the throw under the conditions it was pinned under and stops the hurler from picking a target during the check.

The existing hurl check is kept word for word. The catch lies 4 blocks toward -x, at -9.5, and after reelIn its `r` is 0.4, its `s` exceeds 0.4 and `swingArm` is set. I add the mirror image: the catch 4 blocks toward +x, at -1.5. The comment says reelIn "sends it back", so the pull along x should follow the direction to the pirate, and `r` should be -0.4. Same seed and same distance, so `s` should still exceed 0.4. If reelIn hard-codes +x, this case is the one that shows it.

The fishing test says the catch lands whole in slot 0 but checks only that slot. A catch split across slots, or duplicated, would still pass. After the slot-0 assertion I check that slots 1 to 26 are null. This follows from pirate() handing the pirate a fresh 27-slot array before the bread is fished.

The Heart test places the Heart 1 block away and checks after 40 ticks that it is not picked up. It never checks that the pirate ignores it as a fishing target, and the bread test shows fishing reaches at least 7 blocks. I add an assertion that getPirateTarget() is null after the 40 ticks. I also add a case that puts the Heart at 7.5, 0.5, exactly where the bread lies. After 11 ticks, when the bread case already has its target, getPirateTarget() must be null. Then the same 300-tick loop as the bread case runs until `G` is set, and `G` must still be false with hasItems() false.

The death test checks chest slots 0 and 1 and stops. A chest that also received stray copies, or the loot placed twice, would go unnoticed. I check that `k_(n)` is null for n from 2 to 26, with the slot number in the message. This assumes the hb chest has 27 slots, which matches the pirate's 27-slot hold. For the kill by another pirate I add that the killer's slot 1 stays null and the victim's hasItems() is false. The stack must move whole, not be copied.

The save test covers slots 0 to 3 only, with a null in slot 1. A hold filled to its last slot is the case most likely to reveal an off-by-one in the slot index written to the tag. I add a case that fills all 27 slots with new aan(yr.p, n + 1), passed through pirate()'s varargs. It saves with `b`, loads into a new HumanPirate with `a`, and expects "(n+1)x" + yr.p + "@0" in every slot. For example, slot 0 must read "1x" + yr.p + "@0" and slot 26 "27x" + yr.p + "@0". A loader that drops the last slot fails on slot 26, and one that shifts by one fails on slot 0.

I add the opposite end as well. A pirate with an empty hold is saved and loaded; the result must have hasItems() false and null in every slot. This catches a loader that leaves stale content, or that turns an empty tag into something other than nulls.

Nothing is dropped or loosened. Every assertion from the old combined test appears in one of the new cases with the same values. The file header now names the peaceful world, the two throw directions and the full hold. The old method name goes away. No other code refers to test method names, so nothing else has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the pirate. It covers taking a boat and fishing in an item, choosing a player within 8 or
- * a boat's rider as target, leaving a Heart, stealing from a player's pack, where loot goes on
- * death, and saving the inventory. setUp moves the player to the world's edge so pirates ignore it
- * unless a test brings it closer. pirate() gives each pirate a fresh 27-slot array filled from
- * slot 0.
+ * a boat's rider as target, taking no target while the world's q is 0, hurling a catch back from
+ * either side, leaving a Heart even within fishing reach, stealing from a player's pack, where loot
+ * goes on death, and saving the inventory, from empty to all 27 slots. setUp moves the player to
+ * the world's edge so pirates ignore it unless a test brings it closer. pirate() gives each pirate
+ * a fresh 27-slot array filled from slot 0.
  */
 package tornetec.humansplus;
 
@@ -54,6 +55,31 @@
 		return pirate;
 	}
 
+	/**
+	 * Puts a pirate at 0.5, 0.5 and brings the player in from 10 blocks to 6, 25 ticks at each, so
+	 * the pirate has had the player within 8 for 25 ticks.
+	 */
+	private HumanPirate pirateThePlayerCameNear() {
+		HumanPirate pirate = pirate(0.5D, 0.5D);
+		player.c(10.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		Humans.tick(world, 25);
+		player.c(6.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		Humans.tick(world, 25);
+		return pirate;
+	}
+
+	/**
+	 * A pirate at -5.5, -5.5. Seeding U in the instance initializer makes the throw in reelIn
+	 * repeat.
+	 */
+	private HumanPirate hurler() {
+		return Humans.put(world, new HumanPirate(world) {
+			{
+				U.setSeed(18L);
+			}
+		}, -5.5D, 64.0D, -5.5D);
+	}
+
 	@Test
 	public void aPirateTakesToABoatAndFishesAnItemIn() {
 		HumanPirate pirate = pirate(0.5D, 0.5D);
@@ -71,11 +97,14 @@
 		assertTrue(pirate + " " + pirate.j + " " + bread + " ao=" + pirate.ao + " " + pirate.bx, bread.G);
 		// The catch lands whole in slot 0, and the target is cleared.
 		assertEquals("2x" + yr.U + "@0", String.valueOf(pirate.inv.inventory[0]));
+		for (int n = 1; n < 27; n++) {
+			assertNull("slot " + n, pirate.inv.inventory[n]);
+		}
 		assertNull(pirate.getPirateTarget());
 	}
 
 	@Test
-	public void withNothingToFishAPirateGoesForAPlayerWithinEightOrABoatsRiderAndHurlsSomeCatches() {
+	public void withNothingToFishAPirateGoesForAPlayerWithinEight() {
 		HumanPirate pirate = pirate(0.5D, 0.5D);
 		// 10 blocks away the player is ignored. At 6, within 8, it becomes the target, and the
 		// pirate no longer holds the fishing rod.
@@ -86,23 +115,36 @@
 		Humans.tick(world, 25);
 		assertSame(player, pirate.ao);
 		assertNotSame(HumanPirate.fishingrod, pirate.ae());
-		// one still without a boat goes for the boat and turns on its rider
+	}
+
+	@Test
+	public void aPirateWithoutABoatGoesForTheBoatAndTurnsOnItsRider() {
+		HumanPirate pirate = pirateThePlayerCameNear();
+		// The first pirate rides an ep, so the one still without a boat goes for the boat and
+		// turns on its rider.
+		assertTrue(pirate.j instanceof ep);
 		HumanPirate boarder = pirate(3.5D, 3.5D);
 		Humans.tick(world, 25);
 		assertSame(pirate, boarder.ao);
-		world = Humans.world(pb.t.bO);
-		// With the world's q at 0, the same setup leaves the pirate without a target.
+	}
+
+	@Test
+	public void withTheWorldsQAtZeroAPirateTakesNoTarget() {
+		// With the world's q at 0, neither the player within 8 nor a boat's rider becomes a
+		// target.
 		world.q = 0;
+		HumanPirate pirate = pirateThePlayerCameNear();
+		assertNull(pirate.ao);
 		HumanPirate peaceful = pirate(3.5D, 3.5D);
 		Humans.tick(world, 25);
 		assertNull(peaceful.ao);
-
-		HumanPirate hurler = Humans.put(world, new HumanPirate(world) {
-			{
-				// Seeding U in the instance initializer makes the throw in reelIn repeat.
-				U.setSeed(18L);
-			}
-		}, -5.5D, 64.0D, -5.5D);
+	}
+
+	@Test
+	public void aPirateHurlsACatchFromMinusXBackAlongPlusX() {
+		// q at 0 keeps the hurler from choosing a target while the throw is checked.
+		world.q = 0;
+		HumanPirate hurler = hurler();
 		fq catchOf = Humans.put(world, new fq(world, 0, 0, 0, new aan(yr.U)), -9.5D, 64.0D, -5.5D);
 		hurler.reelIn(catchOf);
 		// The catch lies 4 blocks toward -x. reelIn sends it back along +x at 0.4 and upward
@@ -113,11 +155,41 @@
 	}
 
 	@Test
+	public void aPirateHurlsACatchFromPlusXBackAlongMinusX() {
+		// q at 0 keeps the hurler from choosing a target while the throw is checked.
+		world.q = 0;
+		HumanPirate hurler = hurler();
+		fq catchOf = Humans.put(world, new fq(world, 0, 0, 0, new aan(yr.U)), -1.5D, 64.0D, -5.5D);
+		hurler.reelIn(catchOf);
+		// The catch lies 4 blocks toward +x. reelIn sends it back along -x at 0.4 and upward
+		// faster than 0.4, and swings the arm.
+		assertEquals(-0.4D, catchOf.r, 1e-9);
+		assertTrue(catchOf.s > 0.4D);
+		assertTrue(hurler.swingArm);
+	}
+
+	@Test
 	public void aPirateLeavesAHeartLying() {
 		HumanPirate pirate = pirate(0.5D, 0.5D);
 		// A Heart 1 block away is left lying for 40 ticks, and the pirate gains nothing.
 		Heart heart = Humans.put(world, new Heart(world, 0, 0, 0, new aan(yr.U)), 1.5D, 64.0D, 0.5D);
 		Humans.tick(world, 40);
+		assertNull(pirate.getPirateTarget());
+		assertFalse(heart.G);
+		assertFalse(pirate.hasItems());
+	}
+
+	@Test
+	public void aHeartWithinFishingReachIsNotFishedIn() {
+		HumanPirate pirate = pirate(0.5D, 0.5D);
+		// The Heart lies 7 blocks along x, where the bread is fished in, yet it never becomes the
+		// target.
+		Heart heart = Humans.put(world, new Heart(world, 0, 0, 0, new aan(yr.U)), 7.5D, 64.0D, 0.5D);
+		Humans.tick(world, 11);
+		assertNull(pirate.getPirateTarget());
+		for (int n = 0; n < 300 && !heart.G; n++) {
+			world.tick();
+		}
 		assertFalse(heart.G);
 		assertFalse(pirate.hasItems());
 	}
@@ -156,6 +228,10 @@
 		hb chest = (hb) world.b(3, 64, 3);
 		assertEquals("10x" + yr.p + "@0", String.valueOf(chest.k_(0)));
 		assertEquals("1x" + yr.aR + "@0", String.valueOf(chest.k_(1)));
+		// Every other chest slot stays empty.
+		for (int n = 2; n < 27; n++) {
+			assertNull("slot " + n, chest.k_(n));
+		}
 		assertFalse(pirate.hasItems());
 
 		HumanPirate killer = pirate(-5.5D, -5.5D);
@@ -165,6 +241,9 @@
 		victim.a(md.a(killer), 100);
 		assertEquals("10x" + yr.p + "@0", String.valueOf(killer.inv.inventory[0]));
 		assertEquals(0, world.a(-7, 64, -6));
+		// The stack moves whole: the killer's slot 1 stays empty and the victim keeps nothing.
+		assertNull(killer.inv.inventory[1]);
+		assertFalse(victim.hasItems());
 	}
 
 	@Test
@@ -180,4 +259,34 @@
 		// The null in slot 1 and the empty slot 3 both come back null.
 		assertNull(loaded.inv.inventory[3]);
 	}
+
+	@Test
+	public void aFullHoldIsSavedAndLoadedSlotForSlot() {
+		// Slot n holds n + 1 items, so a shifted or dropped slot shows in the count.
+		aan[] loot = new aan[27];
+		for (int n = 0; n < loot.length; n++) {
+			loot[n] = new aan(yr.p, n + 1);
+		}
+		HumanPirate pirate = pirate(3.5D, 3.5D, loot);
+		ady tag = new ady();
+		pirate.b(tag);
+		HumanPirate loaded = new HumanPirate(world);
+		loaded.a(tag);
+		for (int n = 0; n < 27; n++) {
+			assertEquals((n + 1) + "x" + yr.p + "@0", String.valueOf(loaded.inv.inventory[n]));
+		}
+	}
+
+	@Test
+	public void anEmptyHoldIsLoadedEmpty() {
+		HumanPirate pirate = pirate(3.5D, 3.5D);
+		ady tag = new ady();
+		pirate.b(tag);
+		HumanPirate loaded = new HumanPirate(world);
+		loaded.a(tag);
+		assertFalse(loaded.hasItems());
+		for (int n = 0; n < 27; n++) {
+			assertNull("slot " + n, loaded.inv.inventory[n]);
+		}
+	}
 }
